When the health center screen opens without a network, the presenter switches the view to state 2 and does nothing more. If the connection returns a few seconds later, the screen stays in that offline state until something else triggers it again. The screen should recover by itself: as soon as a network is available, it should go on to show the location, exactly once for each offline start. This must not happen after the presenter has been cleaned up, or after locating has been started in the meantime. Opening the screen with a network should behave as before.

Today initView asks NetworkUtils.isNetworkAvailable a single time and acts on the answer. With a network it calls view.showLocation(), and without one it calls view.select(2). That one check is the whole offline handling in initView: the presenter does not remember that it was offline, and it does not react when that changes. A short connection gap at the wrong moment therefore leaves the view in state 2 until something calls the presenter again.

The missing piece is a wait that starts in the offline branch and ends with view.showLocation(). I want it in the presenter, because the presenter already decides between showLocation and state 2. The view contract does not need a new method, since both outcomes exist as calls on the view. The constructor also stays as it is, so HealthCenterActivity can keep creating the presenter by casting its fragment to HealthCenterContract.View.

For the wait itself I considered a repeating check on a timer. It would need an interval, it would wake up for nothing while the device stays offline, and it would react late by up to one interval. Android already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The broadcast also arrives when a connection is lost, so the receiver must not treat it as good news. It asks NetworkUtils.isNetworkAvailable again and keeps waiting if the answer is still no. That way initView and the receiver use the same definition of being online.

A network that returns between the check in initView and the registration of the receiver could look like a gap. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the latest one to a newly registered receiver, and the receiver then performs its own check. Delivery happens on the main thread after registerReceiver has returned, which means that networkWait is already set when onReceive runs. It also means that showLocation is called on the main thread without any extra scheduling.

A registered receiver has to be unregistered, and the class already has a place for such cleanup. The header comment says that disposables are kept in one composite, which getLayoutId clears. I wrap the unregistering in Disposables.fromRunnable and add the result to disposables, so the existing cleanup covers it. A disposable made this way runs its action only once, so calling stopWaitingForNetwork after the composite has been cleared cannot unregister the receiver a second time. I capture the context in a local value, so that registering and unregistering use the same object. It still has to be checked that the fragment calls getLayoutId when it goes away, because otherwise the receiver would outlive the screen.

The wait must also end when it is no longer wanted. If initView runs again, it first stops any earlier wait, so two offline starts in a row leave one receiver and not two. If the second call finds a network, it shows the location directly, and no leftover receiver repeats that later. locate moves the view to state 3, and a late showLocation would interfere with that, so locate stops the wait as well. The receiver stops the wait before it calls showLocation, which keeps the result to one call even if several broadcasts follow each other.

Take a start where isNetworkAvailable returns false and becomes true ten seconds later. With the present code the view receives select(2) and then nothing more from initView. With the new code it receives select(2), and then showLocation() when the connectivity broadcast arrives and the check returns true. If a broadcast arrives earlier while the check still returns false, the view receives nothing from it and the receiver stays registered.

As a second example, take an offline start followed by locate(true) before the network returns. The view receives select(2), select(3) and setRefreshing(true), both now and afterwards. The difference is that the new code has a receiver to remove, and it does so before select(3), so a later connection does not add a showLocation() call. I deliberately leave locate without a network check of its own. Calling it offline still leads to state 3, because changing that is a separate decision about what locate should promise.

A test should pin down the calls on a mocked view in these cases: an online start gives only showLocation, and an offline start gives select(2) followed by a single showLocation once the network is back. It should also cover a broadcast that arrives while still offline, a second initView during the wait, locate during the wait, and a getLayoutId call before the connection returns. In the last two cases showLocation must not be called. The comments on the class and on locate need updating too, since both describe locate as doing less than it will do.

@@ -1,17 +1,24 @@
 /*
  * Binds itself to the given view on construction. On initView it either shows the location or,
- * without a network, switches the view to state 2. createLocationOption builds a high-accuracy
- * location request that repeats every 1000 ms and also asks for address, description and POI data.
- * locate only sets view state 3 and passes on the refresh flag; neither method starts a location
- * client itself. Disposables that callers add are kept in one composite, which getLayoutId clears.
+ * without a network, switches the view to state 2 and shows the location once a network is back.
+ * createLocationOption builds a high-accuracy location request that repeats every 1000 ms and also
+ * asks for address, description and POI data. locate ends the wait for a network, sets view state 3
+ * and passes on the refresh flag; neither method starts a location client itself. Disposables that
+ * callers add and the wait for a network are kept in one composite, which getLayoutId clears.
  */
 package com.prirelix.lemai.ui.home.health.center
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.baidu.location.LocationClientOption
 import com.prirelix.lemai.utils.NetworkUtils
 import com.prirelix.lemai.utils.UiUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class HealthCenterPresenter(mView: HealthCenterContract.View) :HealthCenterContract.Presenter{
 
@@ -20,6 +27,9 @@
     private val view: HealthCenterContract.View = mView
 
     private val disposables = CompositeDisposable()
+
+    // Set while the view is in state 2 and the presenter waits for a network to come back.
+    private var networkWait: Disposable? = null
 
 
 
@@ -31,7 +41,38 @@
 
 
     override fun initView() {
-        if(NetworkUtils.isNetworkAvailable(UiUtils.getContext()))view.showLocation() else view.select(2)
+        stopWaitingForNetwork()
+        if (NetworkUtils.isNetworkAvailable(UiUtils.getContext())) {
+            view.showLocation()
+        } else {
+            view.select(2)
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows the location on the first connectivity change that finds a network. Disposing the
+     * wait unregisters the receiver.
+     */
+    private fun waitForNetwork() {
+        val context = UiUtils.getContext()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (!NetworkUtils.isNetworkAvailable(receiverContext)) return
+                stopWaitingForNetwork()
+                view.showLocation()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val wait = Disposables.fromRunnable { context.unregisterReceiver(receiver) }
+        networkWait = wait
+        disposables.add(wait)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.let { disposables.remove(it) }
+        networkWait = null
     }
 
 
@@ -72,10 +113,11 @@
     }
 
     /**
-     * Runs no location request; it only moves the view to state 3 and forwards the refreshing
-     * flag.
+     * Runs no location request; it ends a pending wait for a network, moves the view to state 3
+     * and forwards the refreshing flag.
      */
     override fun locate(refreshing: Boolean) {
+        stopWaitingForNetwork()
         view.select(3)
         view.setRefreshing(refreshing)
     }
